Print settings from an abandoned job can survive in the preferences database. `addToCart` returns while its database writes are still running, and a clear or a second add that arrives in that window does not stop them. Late writes then put back keys that were just removed, or mix an old image URL into a new job.

After a clear, the database should end up with no print keys. After a new add, it should end up with that job's values only, even where a product field is null. Both calls should keep their signatures and still return without waiting for the database writes.

`addToCart` empties the cart, calls `clearPrintPreferences`, and then starts a coroutine on `Dispatchers.IO` that writes the job to the preferences database. The comment in that coroutine says that the launch is neither kept nor awaited. Nothing in the object can therefore tell whether an earlier job is still writing, and nothing can stop it.

That makes the promise in the header comment too strong. It says that no value from an earlier job survives because the clear comes first. The clear only removes what is stored at the moment it runs, so a coroutine from an earlier call can write its values afterwards.

Take a job A with quantity 3, image URL "a.png" and product id 41. Suppose its coroutine has written `page_count` when `clearPrintPreferences` is called. Under the present lines, the five database keys are removed, and then A carries on and stores `storage_url`, `product_id`, `created_at` and `print_id`. The print job is gone from the helper, but four of its five database keys are back.

The second case needs no separate clear. Suppose A is still running when `addToCart` is called for a job B whose `imageUrl` is null. The present code skips a null field, so B never touches `storage_url`. If A inserts "a.png" after B's clear, the database describes B with A's image, and nothing corrects it until the next clear.

Both cases are reachable in normal use. The cart screen and `ActionManager` call `clearPrintPreferences`, so a user who adds a print and quickly discards it can hit the window. It is probably short, but a slow disk or a busy IO pool widens it.

The first requirement is that database work of this kind never interleaves. I put it behind a coroutine `Mutex`, which a coroutine holds for the whole of its writes. A plain `synchronized` block around the writes does not suit this, because `preferencesDao.insertItem` is called inside a coroutine and may well be a suspending function, which the compiler rejects inside a critical section.

The second requirement is that newer work wins. `supersedeDatabaseWork` cancels the latest job and launches its replacement, and it is `@Synchronized` so that two threads cannot both replace the same job. Cancellation alone is not enough, because a coroutine in the middle of a blocking write does not react to it. The mutex covers that case: the replacement waits until the cancelled coroutine has really left its block.

There is one subtle ordering to close. A coroutine can start, be cancelled before it reaches the lock, and then find the lock free after its replacement has finished. Acquiring a free `Mutex` is not guaranteed to notice the cancellation. I therefore call `ensureActive()` directly after acquiring the lock, so a superseded coroutine that gets there late writes nothing.

I also considered joining the previous job from the next one. That chain breaks when the waiting job is itself cancelled, because its `join` ends early while the oldest job may still be writing. Blocking the caller with `runBlocking` would be simpler to reason about, but `addToCart` and the clear are probably called on the main thread, and they must not wait for the database there.

For a new add, the coroutine has to account for every key itself. It already overwrites `created_at` and `print_id` unconditionally, so only the three nullable product fields need attention. Each of them now either stores its value or removes its key. In the example with A and B, B waits for A to leave the lock, then removes `storage_url`, so "a.png" cannot remain whichever of A's writes got through.

For a clear, the order of steps matters. It first checks whether the latest job has completed, and only then removes the stored keys. If the job has completed, all its writes precede the removal and nothing more is needed. If it has not, a second removal is queued behind it. Checking after the removal would leave a gap in which the job could write and complete unnoticed. I test `isCompleted` rather than `isActive`, because a cancelled job that is still running already reports itself as inactive.

`addToCart` uses the opposite order: it removes the stored keys on the calling thread and then launches its writes. A removal placed after the launch could delete the new job's own values. It also no longer goes through `clearPrintPreferences`, since that could queue a second removal that the new coroutine would cancel straight away. The helper keys are still removed and rewritten on the calling thread, so that store behaves as before. I keep creating a scope per launch, because a shared scope with an ordinary `Job` would stop accepting work after one failed write.

One thing still has to be checked: whether `preferencesDBManager.removeItem` and `putInt` finish their work before they return. If either hands the work to a coroutine of its own, the mutex orders the calls but not the resulting database operations. That hazard already exists between today's clear and the writes that follow it. I queue the extra removal only when a job is unfinished, and I do not remove a key inside the add coroutine just before writing it, so I add as little to it as I can.

A test should use a preferences store whose first write can be held open. It should add job A, hold the `page_count` write, call `clearPrintPreferences`, release the write, and expect all five database keys to be absent once the work settles. A second test should hold A, add B with a null `imageUrl`, and expect B's `product_id` with no `storage_url`. A third should clear twice while A is held, since that is where a simple chain of joins fails, and a plain add with no overlap should still store all its values.

@@ -2,7 +2,8 @@
  * Keeps one print job as the cart's only item and mirrors its settings in two stores.
  * CommitPreferencesHelper is written on the calling thread, and the preferences database is
  * written from an IO coroutine. clearPrintPreferences removes exactly the keys that addToCart
- * writes in both stores. addToCart calls it first, so no value from an earlier job survives.
+ * writes in both stores. addToCart removes the same keys first. A newer add or clear supersedes
+ * database work that is still running, so no value from an earlier job survives.
  * showPopUpOnProductCard asks the user to confirm discarding the cart and passes the dialog's
  * action to ActionManager.
  */
@@ -26,9 +27,20 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PrintCartManager {
+
+    // Held by a coroutine for as long as it works on the print keys in the preferences
+    // database, so that two of them never interleave.
+    private val databaseMutex = Mutex()
+
+    // The most recently launched database coroutine. Only @Synchronized functions touch it.
+    private var latestDatabaseJob: Job? = null
 
     fun addToCart(
         cartActionItem: CartActionItem,
@@ -40,7 +52,9 @@
     ) {
         // Clearing first leaves the new print item as the only cart entry.
         QuickDeliveryLib.cartDBManager.clearCart()
-        clearPrintPreferences()
+        // These removals must precede the launch below, or they could delete the new values.
+        removeDatabaseKeys()
+        removeHelperKeys()
         QuickDeliveryLib.cartDBManager.addItemsToCart(
             arrayListOf(cartActionItem)
         )
@@ -56,19 +70,27 @@
         }
 
         // Persist the print job details in the preferences database
-        CoroutineScope(Dispatchers.IO).launch {
-            // The launch is neither kept nor awaited, so addToCart returns before these writes
-            // finish. Each nullable product field is skipped when it is null.
-            cartActionItem.product?.quantity?.let {
-                QuickDeliveryLib.preferencesDBManager.putInt(
-                    it.toInt(), "page_count")
-            }
-            cartActionItem.product?.imageUrl?.let {
-                QuickDeliveryLib.preferencesDBManager.preferencesDao.insertItem(PreferencesItem("storage_url", it))
-            }
-            cartActionItem.product?.productId?.let {
-                QuickDeliveryLib.preferencesDBManager.putInt(
-                    it.toInt(), "product_id")
+        supersedeDatabaseWork {
+            // The launch is not awaited, so addToCart returns before these writes finish. An
+            // earlier job may have written after the removal above, so the key of a null product
+            // field is removed here instead of being skipped.
+            val quantity = cartActionItem.product?.quantity
+            if (quantity != null) {
+                QuickDeliveryLib.preferencesDBManager.putInt(quantity.toInt(), "page_count")
+            } else {
+                QuickDeliveryLib.preferencesDBManager.removeItem("page_count")
+            }
+            val imageUrl = cartActionItem.product?.imageUrl
+            if (imageUrl != null) {
+                QuickDeliveryLib.preferencesDBManager.preferencesDao.insertItem(PreferencesItem("storage_url", imageUrl))
+            } else {
+                QuickDeliveryLib.preferencesDBManager.removeItem("storage_url")
+            }
+            val productId = cartActionItem.product?.productId
+            if (productId != null) {
+                QuickDeliveryLib.preferencesDBManager.putInt(productId.toInt(), "product_id")
+            } else {
+                QuickDeliveryLib.preferencesDBManager.removeItem("product_id")
             }
             // created_at holds whole seconds. For example, 12345678 ms becomes "12345" after
             // integer division by 1000.
@@ -82,21 +104,61 @@
     }
 
     /**
-     * The database keys match the five written in addToCart's coroutine, and the helper keys match
-     * its five puts. A key added there must also be removed here, or it leaks into the next job.
+     * Removes the print job from both stores. If an addToCart is still writing to the database,
+     * its keys are removed once more after it has stopped.
      */
     fun clearPrintPreferences() {
+        // This check must come first: work that has completed by now is covered by the removal
+        // below, and unfinished work gets a removal of its own.
+        clearAfterUnfinishedDatabaseWork()
+        removeDatabaseKeys()
+        removeHelperKeys()
+    }
+
+    /**
+     * The keys match the five written in addToCart's coroutine. A key added there must also be
+     * removed here, or it leaks into the next job.
+     */
+    private fun removeDatabaseKeys() {
         QuickDeliveryLib.preferencesDBManager.removeItem("page_count")
         QuickDeliveryLib.preferencesDBManager.removeItem("storage_url")
         QuickDeliveryLib.preferencesDBManager.removeItem("product_id")
         QuickDeliveryLib.preferencesDBManager.removeItem("created_at")
         QuickDeliveryLib.preferencesDBManager.removeItem("print_id")
+    }
+
+    /** The keys match the five puts in addToCart, and a key added there belongs here too. */
+    private fun removeHelperKeys() {
         CommitPreferencesHelper.apply {
             remove("print_id")
             remove("color_selection")
             remove("side_selection")
             remove("quantity")
             remove("orientation")
+        }
+    }
+
+    /**
+     * Cancels the latest database coroutine and launches block in its place. The block starts only
+     * after the cancelled coroutine has released the mutex, so its changes always come last.
+     */
+    @Synchronized
+    private fun supersedeDatabaseWork(block: suspend () -> Unit) {
+        latestDatabaseJob?.cancel()
+        latestDatabaseJob = CoroutineScope(Dispatchers.IO).launch {
+            databaseMutex.withLock {
+                // A free mutex can be acquired even after cancellation, so check again here.
+                ensureActive()
+                block()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun clearAfterUnfinishedDatabaseWork() {
+        // isActive is already false for a cancelled job that is still running.
+        if (latestDatabaseJob?.isCompleted == false) {
+            supersedeDatabaseWork { removeDatabaseKeys() }
         }
     }
 
